Stopping the streaming channel source is not safe against its own background subscription task. Today the channel is unsubscribed first and the executor is stopped afterwards. A task that is still evaluating the replay id can therefore subscribe after the unsubscribe, leaving a live subscription that feeds events to a stopped source. The task also ignores being interrupted. Stopping should guarantee that no subscription survives it, whatever point the task has reached. Unsubscribing should happen only when the task actually tried to subscribe. A failing unsubscribe should still surface as it does now.

Right now onStart creates a single-thread executor and runs a task that works out the channel name, resolves the replay id, and then either subscribes through connection.subscribe or only registers the subscription as not subscribed. onStop does things in the opposite order from what is safe. It first calls unsubscribe on the Bayeux client. Only in its finally block does it call shutdownNow and wait up to three seconds for the executor.

The problem is the window between those two steps. The task runs on its own thread and nothing synchronises it with onStop. If the task is still inside SalesforceUtils.evaluateReplayIdExpression or ReplayOptionsValidator.validateReplayId when onStop starts, the unsubscribe goes out first. shutdownNow then sets the interrupt flag, but the task never checks it. It carries on, calls connection.subscribe, and registers the Subscription. That subscription outlives the stop and keeps pushing events into a callback whose source has stopped. The three-second await does not help, because it waits for a task that is about to do exactly the wrong thing.

Take streamingChannel "u/Alerts" with a slow replay expression. Today onStop unsubscribes "/u/Alerts". Then the task finishes evaluating and subscribes "/u/Alerts". The net state after stop is one active subscription. With the new lines, onStop sets the stop flag under a lock before touching anything else. When the task reaches its guarded section it sees the flag and returns without subscribing or registering. Its attempt marker stays false, so onStop does not call unsubscribe at all. After stop, nothing is subscribed.

Simply swapping the order, so the executor is shut down first and unsubscribe follows, is not enough. awaitTermination is capped at three seconds. If the task is blocked longer than that, it can still subscribe after the unsubscribe. Checking Thread.currentThread().isInterrupted() inside the task is not enough either. The interrupt can land between the check and the subscribe call. What is needed is a real happens-before between "stop requested" and "subscribe done". So I put the readiness check, connection.subscribe and connection.addSubscription inside a synchronized block on a dedicated lock object. onStop sets stopRequested inside a synchronized block on the same lock. After onStop leaves that block, one of two things holds. Either the task has already finished subscribing, and the unsubscribe that follows undoes it. Or the task will see the flag and give up. There is no third ordering.

Holding the lock across connection.subscribe means onStop can block for as long as one subscribe call takes. I accept that: it is bounded by a call the source makes anyway. Blocking there is also exactly what makes the later unsubscribe correct. shutdownNow and the await still run afterwards, so a task stuck earlier, in expression evaluation, is interrupted as before.

I also track whether the task got as far as trying to subscribe. I set the marker just before the readiness check, inside the lock, not after addSubscription. If connection.subscribe throws halfway, it is uncertain whether the Bayeux side holds the channel, and unsubscribing is then the safe choice. If the task fails before that point, for example because replayId "abc" with FROM_REPLAY_ID is probably rejected by validateReplayId, today onStop still calls unsubscribe for "/u/Alerts", a channel this source never touched. With the new lines that call is skipped. The marker is also set when the connection is not ready and the subscription is only registered as not subscribed. The connection probably subscribes registered entries once it becomes ready, so the unsubscribe must still happen in that case.

onStart has to reset both the stop flag and the attempt marker. A source that is stopped and then started again must not inherit a stale stop request that makes its new task quit silently. I reset them under the same lock before building the runnable. Executor.execute then gives the task a consistent view. I also make both fields volatile. The lock already orders the writes, but onStop reads the marker after leaving its synchronized block, and volatile makes that read obviously correct to a reader.

The channel name rule, a leading slash added when missing, is written twice today: once in the task and once inline in onStop. With both paths now depending on using the same name, I pull it into one private helper. The existing comment with the "u/Alerts" example moves onto the helper, so the rule is documented once and cannot drift between subscribe and unsubscribe.

The new onStop keeps the observable error behaviour. An InterruptedException while awaiting termination is still rethrown as a RuntimeException. A SalesforceException from unsubscribe is still wrapped in a RuntimeException. The difference is ordering: the executor shutdown is in the try and the unsubscribe is in the finally. So an interrupted wait does not skip the unsubscribe. If both fail, the unsubscribe failure is the one that propagates, which I think is the more important of the two to report.

The comments need updating as well. The header currently says onStop unsubscribes and then shuts the executor down; that becomes false, so I rewrite it to describe the new order and the conditional unsubscribe. The comment inside onStop about the finally block still stopping the executor is also wrong now, and it goes. The comment on the not-ready case stays, moved inside the guarded block along with the code it describes.

A test should pin down three things. First, using a connection whose getBayeuxClient is a mock and a replay expression that blocks on a latch, call onStop while the task is blocked, then release the latch. connection.subscribe and addSubscription must never be called, and neither must unsubscribe. Second, after a normal start where subscribe completes, onStop must call unsubscribe with "/u/Alerts" for input "u/Alerts" and leave "/u/Alerts" unchanged. Third, with an invalid replay id the callback receives onSourceException and onStop makes no unsubscribe call. A stop-then-start cycle should also subscribe again on the second start.

Nothing outside this class needs to change. The constructor arguments to Subscription, the calls on the connection and the public lifecycle methods keep their signatures, and the source still reports task failures through onSourceException as before.

@@ -1,9 +1,10 @@
 /*
  * Message source that subscribes a flow to a Salesforce streaming channel, starting from a chosen
  * replay position. onStart builds the subscription task and hands it to a new single-thread
- * executor, so subscribing happens off the starting thread. onStop unsubscribes the same channel
- * on the connection's Bayeux client and then shuts that executor down, so it relies on onStart
- * having run first.
+ * executor, so subscribing happens off the starting thread. onStop first marks the source as
+ * stopping, so a task still running can no longer subscribe, shuts that executor down, and only
+ * then unsubscribes the channel on the connection's Bayeux client, if the task got as far as
+ * subscribing. It relies on onStart having run first.
  */
 package org.mule.modules.salesforce.extension.source;
 
@@ -34,6 +35,19 @@
 	 * Created anew on each onStart and shut down by onStop.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Guards the subscribe step of the task against a concurrent onStop.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Set by onStop under stopLock; once set, the task no longer subscribes.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Set by the task under stopLock right before it subscribes or registers the channel, so onStop
+	 * knows whether there is anything to unsubscribe.
+	 */
+	private volatile boolean subscriptionAttempted;
 	@Parameter
 	private String streamingChannel;
 	@Parameter
@@ -48,6 +62,14 @@
 	private MuleContext muleContext;
 	
 	/**
+	 * Adds a missing leading slash: "u/Alerts" becomes "/u/Alerts", while "/u/Alerts" stays
+	 * unchanged. Both the subscription task and onStop use this name.
+	 */
+	private String getChannelReference() {
+		return streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel;
+	}
+
+	/**
 	 * Failures inside the task reach the flow through onSourceException, since nothing waits on
 	 * the executor to rethrow them.
 	 */
@@ -58,10 +80,7 @@
 			@Override
 			public void run() {
 				try {
-					// Adds a missing leading slash: "u/Alerts" becomes "/u/Alerts", while
-					// "/u/Alerts" stays unchanged; onStop builds the name the same way.
-					String channelReference = streamingChannel.startsWith("/") ? streamingChannel
-							: "/" + streamingChannel;
+					String channelReference = getChannelReference();
 					boolean subscribed = false;
 					String processedReplayId = replayId;
 					// Only FROM_REPLAY_ID uses the replayId parameter; any other option
@@ -73,13 +92,22 @@
 					
 					processedReplayId = SalesforceUtils.evaluateReplayIdExpression(muleContext, processedReplayId);
 					Long replayIdAsLong = ReplayOptionsValidator.validateReplayId(processedReplayId);
-					// If the connection is not ready, subscribe is skipped but the subscription is
-					// still registered, flagged as not subscribed.
-					if(connection.readyToSubscribe()){
-						connection.subscribe(channelReference, replayIdAsLong, sourceCallback, connection.getUsername(), autoReplay);
-						subscribed = true;
+					// Subscribing and registering happen under stopLock, so onStop cannot
+					// unsubscribe while this task is halfway through, and the task gives up once
+					// a stop has been requested.
+					synchronized (stopLock) {
+						if (stopRequested) {
+							return;
+						}
+						subscriptionAttempted = true;
+						// If the connection is not ready, subscribe is skipped but the subscription is
+						// still registered, flagged as not subscribed.
+						if(connection.readyToSubscribe()){
+							connection.subscribe(channelReference, replayIdAsLong, sourceCallback, connection.getUsername(), autoReplay);
+							subscribed = true;
+						}
+						connection.addSubscription(new Subscription(channelReference, sourceCallback, subscribed));
 					}
-					connection.addSubscription(new Subscription(channelReference, sourceCallback, subscribed));
 				} catch (Exception e) {
 					sourceCallback.onSourceException(e);
 				}
@@ -89,25 +117,39 @@
 
 	@Override
 	public void onStop() {
+		// Once the flag is set under stopLock, the task can no longer subscribe, and a subscribe
+		// already in progress has finished, so the unsubscribe below cannot be overtaken.
+		synchronized (stopLock) {
+			stopRequested = true;
+		}
 		try {
-			// An unsubscribe failure is rethrown unchecked, yet the finally block still stops the
-			// executor. shutdownNow interrupts a task still running, and the wait is capped at
-			// three seconds.
-			connection.getBayeuxClient().unsubscribe(streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel);
-		} catch (SalesforceException e) {
-			throw new RuntimeException(e);
-		} finally {
+			// shutdownNow interrupts a task still running, and the wait is capped at three
+			// seconds.
 			executor.shutdownNow();
 			try {
 				executor.awaitTermination(3, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		} finally {
+			// Only a channel the task tried to subscribe to is unsubscribed; an unsubscribe
+			// failure is rethrown unchecked.
+			if (subscriptionAttempted) {
+				try {
+					connection.getBayeuxClient().unsubscribe(getChannelReference());
+				} catch (SalesforceException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onStart(SourceCallback<Object, Attributes> callback) throws MuleException {
+		synchronized (stopLock) {
+			stopRequested = false;
+			subscriptionAttempted = false;
+		}
 		Runnable runnable = createRunnable(callback);
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(runnable);
